Code that uses NXClientCommunication cannot tell whether a real implementation stands behind it. While only the default one is in place, the local address, the panel list and the service port all come back as null, and for the address null also means that no connection is active. Callers should be able to ask whether a real implementation is currently set, and to be told when one arrives or goes away. Whoever signs up for that should learn the state at that moment, so no change is missed. All existing calls must keep their present results.

NXClientCommunication is a facade: its static service methods forward to the object in myImpl, and that object is put there by setFactory or replaced with myDefaultImpl by clearFactory. Both methods are a bare assignment today. Nothing records that a switch has happened, and nothing public reveals which kind of object is in the field.

That matters because the default implementation answers quietly. The comment in getAllPanels says it returns null and not an empty array, and the one in getClientServicePort says it returns null instead of a port. The default returns null from doGetLocalConnectionInetAddress as well, and there the ambiguity is worst, since null is also the documented answer for a machine without an active connection. I know that the session code in the program keeps both local addresses in fields and then searches for panels, so it probably treats a missing implementation and a missing network alike.

The cause is therefore not in any one service method. The facade knows the answer, because it owns both myImpl and myDefaultImpl, but it keeps it to itself. I want to expose that one fact in two forms: a query, isImplementationAvailable, and a notification through an AvailabilityListener for code that would otherwise have to poll.

I consider throwing an exception from the service methods when only the default is present, and reject it. Callers that check for null today would suddenly fail, and the whole point of a default implementation is that the program survives without the real one. Returning an empty array from getAllPanels is no better: it changes a result and blurs the distinction further, because an empty subnet would look the same.

A blocking method that waits for an implementation is another candidate. It is shorter, but it is dangerous here: the implementation is set by another quicklet, and if quicklets are started one after the other on one thread, which is probably the case, a wait during startup would hold up the very step it is waiting for. A listener has no such trap.

I also leave the set of abstract methods alone. NXClientCommunicationImpl extends this class directly, so a new abstract method would stop it from compiling, and availability is a matter for the facade anyway. An implementation should not have to report on its own presence.

What counts as real needs a precise rule. The field has no initial value, so before the first setFactory or clearFactory it holds null, and setFactory accepts null too. Both must read as unavailable. For the default I test with instanceof DefaultImpl and not by identity with myDefaultImpl, so that a second instance handed to setFactory is not mistaken for a working service. The private helper isRealImpl holds this rule once, for the old and the new object alike.

Both setters then go through one private method, changeImpl. Under a lock on the listener list it works out the old state, assigns myImpl, and returns early if availability is the same as before. Otherwise it copies the listeners to an array and calls them after the lock is released, so a slow listener does not block other threads that register or ask. The assignment comes before any call, so a listener that reacts by using the facade on the same thread already reaches the new implementation.

Take a program with one listener and myImpl still null. Under the present lines, setFactory with a working implementation stores it and that is all. Under the new lines available is true and wasAvailable is false, so the listener gets availabilityChanged(true) once. A following clearFactory gives false against true, and the listener gets availabilityChanged(false). A second clearFactory compares false with false and stays silent, as does replacing one working implementation with another.

Now take a caller that asks for the local address while the default is set. It gets null today and still gets null, because the forwarding itself does not change. The difference is that isImplementationAvailable returns false in that situation, so the caller can say that communication is not ready. If it returns true and the address is null, the documented meaning, no active connection, applies.

Registration has a race that I want to close. If code asks first and registers afterwards, an implementation that arrives in between is never announced. So addAvailabilityListener adds the listener and returns the current state under the same lock that changeImpl uses. Either the switch comes first and the return value is already true, or the registration comes first and the listener is in the copied array. The same listener registered twice is kept once, and null is refused with IllegalArgumentException, because otherwise it would only blow up later inside setFactory, far from the mistake.

Some limits remain and belong in the comments. If two threads switch implementations at the same moment, their notifications may arrive in either order, since they run outside the lock; a listener that cares can ask for the current state. A listener that throws a runtime exception passes it on to whoever called setFactory or clearFactory, with the new object already in place and later listeners not told. I prefer to document that listeners must not throw over swallowing a failure silently. It still has to be checked at which point of its life cycle the implementation calls setFactory; available means set, not necessarily fully started.

For the code itself I stay with the look of the surroundings: raw collection types next to the raw Class usage, an indexed loop, and the brace style already in place. The list is declared ahead of myDefaultImpl so that it exists before any implementation object is constructed. The comment in setFactory claims that every static method below forwards to what is set there; the query and the registration do not, so it has to speak of the service methods only. The comments beside the three null-returning calls should point to the query, as that is where a reader meets the problem.

A test in the same package can reach the protected setters. It should pin down that the query is false after setFactory(null), after clearFactory and with a fresh DefaultImpl, and true with a small stub subclass. It should count notifications over the sequence described above, check the value returned on registration before and after the stub is set, and confirm that a removed listener hears nothing. Since the state is static, each test has to remove its listeners and call clearFactory at the end, or the cases will influence one another.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This quicklet class is only a facade. The implementation will be set by another quicklet. 
@@ -13,6 +15,8 @@
 	{
 	/** NX_ClientCommunication (impl) */ 
 	private static NXClientCommunication myImpl;
+	/** registered AvailabilityListener objects; also the lock for changes of myImpl */
+	private static final List myAvailabilityListeners = new ArrayList();
 	/** default implementation (if not implementation set */
 	private static final NXClientCommunication myDefaultImpl = new DefaultImpl(); 
 	
@@ -26,9 +30,9 @@
 	 */
 	protected static void setFactory(NXClientCommunication impl)
 		{
-		// Every static method below forwards to whatever is set here; setting null makes them
-		// throw NullPointerException.
-		myImpl = impl; 
+		// The static service methods below forward to whatever is set here; setting null makes
+		// them throw NullPointerException.
+		changeImpl(impl);
 		}
 	
 	/** 
@@ -36,7 +40,101 @@
 	 */
 	protected static void clearFactory()
 		{
-		myImpl = myDefaultImpl;
+		changeImpl(myDefaultImpl);
+		}
+
+	/**
+	 * Sets the implementation and tells the listeners if this changes the availability.
+	 * 
+	 * @param impl The implementation of the service
+	 */
+	private static void changeImpl(NXClientCommunication impl)
+		{
+		boolean available = isRealImpl(impl);
+		AvailabilityListener[] listeners;
+		synchronized(myAvailabilityListeners)
+			{
+			boolean wasAvailable = isRealImpl(myImpl);
+			myImpl = impl;
+			if(available == wasAvailable)
+				{
+				return;
+				}
+			listeners = (AvailabilityListener[])myAvailabilityListeners.toArray(
+				new AvailabilityListener[myAvailabilityListeners.size()]);
+			}
+		// Called without the lock, so that a slow listener does not block other threads.
+		for(int i = 0; i < listeners.length; i++)
+			{
+			listeners[i].availabilityChanged(available);
+			}
+		}
+
+	/** Neither null nor the default implementation does any real work */
+	private static boolean isRealImpl(NXClientCommunication impl)
+		{
+		return impl != null && !(impl instanceof DefaultImpl);
+		}
+
+	/**
+	 * Tells whether a real implementation is set, i.e. not only the default one.
+	 * 
+	 * @return true if the service methods are answered by a real implementation
+	 */
+	public static boolean isImplementationAvailable()
+		{
+		synchronized(myAvailabilityListeners)
+			{
+			return isRealImpl(myImpl);
+			}
+		}
+
+	/**
+	 * Registers a listener. A listener which is already registered is not added again.
+	 * 
+	 * @param listener The listener to tell about later changes, not null
+	 * @return the availability at the time of registration; every later change is reported
+	 */
+	public static boolean addAvailabilityListener(AvailabilityListener listener)
+		{
+		if(listener == null)
+			{
+			throw new IllegalArgumentException("listener must not be null");
+			}
+		synchronized(myAvailabilityListeners)
+			{
+			if(!myAvailabilityListeners.contains(listener))
+				{
+				myAvailabilityListeners.add(listener);
+				}
+			return isRealImpl(myImpl);
+			}
+		}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public static void removeAvailabilityListener(AvailabilityListener listener)
+		{
+		synchronized(myAvailabilityListeners)
+			{
+			myAvailabilityListeners.remove(listener);
+			}
+		}
+
+	/** Is told when a real implementation is set or goes away */
+	public interface AvailabilityListener
+		{
+		/**
+		 * Called in the thread which changed the implementation; must not throw exceptions.
+		 * If several threads change it at once, the calls may arrive in any order; use
+		 * {@link NXClientCommunication#isImplementationAvailable()} for the current state.
+		 * 
+		 * @param available true if a real implementation is set now
+		 */
+		void availabilityChanged(boolean available);
 		}
 
 	/** cached class object of this specification */
@@ -100,7 +198,8 @@
 	 */
 	public static PanelInfo[] getAllPanels(InetAddress aHost_InetAddress) throws NXUnexpectedBCException, NXCertificateOutOfDateException
 		{
-		// With the default implementation this returns null, not an empty array.
+		// With the default implementation this returns null, not an empty array;
+		// isImplementationAvailable() tells whether a real one is set.
 		return myImpl.doGetAllPanels(aHost_InetAddress);
 		}
 
@@ -121,6 +220,8 @@
 	 */
 	public static InetAddress getLocalConnectionInetAddress()
 		{
+		// The default implementation returns null as well; isImplementationAvailable() tells
+		// this case from a missing connection.
 		return myImpl.doGetLocalConnectionInetAddress();
 		}
 
@@ -154,7 +255,8 @@
 	/** Returns a client service port for the given panel and service id */
 	public static ClientServicePort getClientServicePort(PanelInfo aPanelInfo, int aServiceID) throws NXUnexpectedBCException,  NXCertificateOutOfDateException, NXServiceAlreadyExistsException, NXServiceUnavailableException, NXUnknownRemoteHostException
 		{
-		// The default implementation returns null instead of a port, so callers must check for it.
+		// The default implementation returns null instead of a port, so callers must check for it
+		// or ask isImplementationAvailable() first.
 		return myImpl.doGetClientServicePort(aPanelInfo, aServiceID);
 		}
 
